Sending training feedback through trainRecordFeelFeedback uses the request's values from when the call is prepared. If the request is completed or corrected before subscribing, or before a repeated attempt, stale feedback goes out. Each subscription should send the request's current values.

trainRecordFeelFeedback unpacks its FeelFeedbackRequest into four arguments, and Java evaluates those getters as soon as the method is called. The Observable it returns is cold, so nothing is sent until somebody subscribes, but by then the file ids, motion, rpe and train id are already fixed. The comment above the method contrasts it with planTrainSign, which does not unpack the request. That one probably has its body serialised only when the call runs, so the same request object can behave differently on the two paths.

Say rpe is 5 when the method is called and becomes 7 before subscription. Today the service receives 5; with the read postponed it receives 7. The same goes for a chain assembled first and given its file ids by an earlier step: today the old ids are sent, afterwards the new ones. A resubscription, for instance by a retry operator placed downstream, also repeats the old values today and reads afresh afterwards.

I wrap the service call in Observable.defer, which keeps the signature, the argument order and both compose steps as they are. Sending the request whole would also avoid the early read, but it would change what the server receives, so I rule it out. An anonymous Callable suits the explicit type arguments used here. The file's opening description says that every method builds its call before returning, so it needs a word about this exception.

Two side effects matter. The getters and the RetrofitManager lookup now run at subscription, probably on a background thread chosen by schedulersTransformer, so it is worth checking that the lookup is safe there. A null request no longer throws from the method itself; the failure arrives through the Observable's error path. PunchCardPresenter creates this model, and if it subscribes immediately with an unchanged request it sends the same values as now. A test should change the request between call and subscription, then subscribe twice with different values, and check all four arguments each time.

@@ -3,7 +3,8 @@
  * sending feedback through trainRecordFeelFeedback and planTrainSign, and reading back a record,
  * group result or run report by trainId. Every method builds its exercise-service call, wraps it
  * in RxAdapter's scheduler and exception transformers, and returns the Observable without
- * subscribing. Several methods repeat calls also made in RunModel, RunTrainDetailModel,
+ * subscribing; trainRecordFeelFeedback alone puts off building its call until subscription.
+ * Several methods repeat calls also made in RunModel, RunTrainDetailModel,
  * PunchCardDetailModel and SchemeRecordDetailModel, so a change to a service signature touches
  * each of those copies.
  */
@@ -22,6 +23,8 @@
 import com.dalmero.health.middleware.model.train.TrainResultResponse;
 import com.dalmero.health.middleware.request.run.TrainRunRequest;
 import com.dalmero.health.middleware.request.train.FeelFeedbackRequest;
+
+import java.util.concurrent.Callable;
 
 import io.reactivex.Observable;
 
@@ -58,12 +61,18 @@
      * Unlike planTrainSign, this method unpacks the FeelFeedbackRequest into four separate
      * arguments: fileIds, motion, rpe, then trainId. The positions must match the service method's
      * parameter order, so adding a field to the request means changing both sides. The reply body
-     * is a plain String.
+     * is a plain String. The fields are read on each subscription, not when this method is called,
+     * so changes made to the request before subscribing are sent.
      */
     @Override
-    public Observable<BaseResponse<String>> trainRecordFeelFeedback(FeelFeedbackRequest request) {
-        return RetrofitManager.getInstance().getExerciseService()
-                .trainRecordFeelFeedback(request.getFileIds(),request.getMotion(),request.getRpe(),request.getTrainId())
+    public Observable<BaseResponse<String>> trainRecordFeelFeedback(final FeelFeedbackRequest request) {
+        return Observable.defer(new Callable<Observable<BaseResponse<String>>>() {
+            @Override
+            public Observable<BaseResponse<String>> call() {
+                return RetrofitManager.getInstance().getExerciseService()
+                        .trainRecordFeelFeedback(request.getFileIds(),request.getMotion(),request.getRpe(),request.getTrainId());
+            }
+        })
                 .compose(RxAdapter.<BaseResponse<String>>schedulersTransformer())
                 .compose(RxAdapter.<BaseResponse<String>>exceptionTransformer());
     }
